`/altelor import` forwards the plugin name exactly as typed, so `/altelor import LiteBans` or a typo like `litebanz` goes to the import manager unchecked. It announces an import start even though the name may not match any source. The name should be accepted in any case and unknown names rejected up front with a clear message, the way `migrate` treats its target type. Tab completion for the import source should also narrow by the typed prefix.

Today the import branch takes `args[1]` as is, sends the `admin.import-start` message with it, and passes it to `runImport`. Its comment says this outright: the name is not lowercased or checked against the names in the usage line. The usage line advertises `litebans`, `advancedban` and `banmanager` in lowercase, so the import manager probably matches on those spellings. A mixed-case name like `LiteBans`, or an outright typo, therefore reaches the manager untouched. The sender first sees an "import started" message. Whatever happens next depends on how the manager handles an unknown source, probably a failure callback arriving later. For the admin that is a confusing order of events.

The `migrate` branch a few lines further down already solves the same problem. It lowercases the argument, checks it against a fixed set of names, and returns early with "Unknown target type" while echoing the argument as typed. I follow that pattern here so the two subcommands behave alike. I prefer this to relaxing the matching inside the import manager, because this command owns the user-facing list of names, and the usage line, the check and the tab list should all agree.

With the change, `/altelor import LiteBans` becomes `litebans` before anything is sent. The start message and the "Import complete from" line then show `litebans`, and `runImport` receives `litebans`. A caller would notice that lowercased echo. `/altelor import litebanz` currently prints the start message and calls `runImport("litebanz", ...)`. Afterwards it prints only "Unknown import source: litebanz. Valid: litebans, advancedban, banmanager" and starts nothing. The error line echoes `args[1]` as typed, matching what `migrate` does. A missing second argument still gets the existing usage line, because that check runs first.

The tab completion has the matching gap. For the second argument of `import` it returns the three names unfiltered through `Arrays.asList`. So typing `/altelor import adv` still offers all three, while `migrate` narrows through `filterTabComplete`. I route the import list through `filterTabComplete` with `args[1]` as well, and use `List.of` to match its neighbours. `filterTabComplete` probably does a prefix match, so `adv` should leave only `advancedban`. With that, `Arrays` is no longer used anywhere in the file, so its import goes, and the comment about the list being unfiltered has to go too because it would become false.

A test should pin down several cases. `import LITEBANS` reaches `runImport` as `litebans`. An unknown name sends exactly one error line and never calls the import manager. `import` with no further argument still prints the usage line. Tab completion for `import b` yields only `banmanager`, and an empty second argument still yields all three names.

@@ -8,7 +8,6 @@
  */
 package net.altelor.folia.command;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -100,9 +99,13 @@
                     return true;
                 }
 
-                // The name is passed on exactly as typed. It is not lowercased or checked against
-                // the names shown in the usage line.
-                String pluginName = args[1];
+                // Lowercasing lets "LiteBans" match. Names outside the usage line are rejected
+                // before any import starts, and the error line echoes the argument as typed.
+                String pluginName = args[1].toLowerCase();
+                if (!pluginName.equals("litebans") && !pluginName.equals("advancedban") && !pluginName.equals("banmanager")) {
+                    send(sender, "&cUnknown import source: &f" + args[1] + "&c. Valid: litebans, advancedban, banmanager");
+                    return true;
+                }
                 send(sender, msg().format("admin.import-start", "plugin", pluginName));
 
                 // The success callback prints the per-type counts from the result, and the failure
@@ -217,9 +220,7 @@
             return filterTabComplete(List.of("reload", "info", "debug", "import", "migrate", "author"), args[0]);
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("import")) {
-            // Unlike the migrate list, these names are returned unfiltered, so a typed prefix does
-            // not narrow them.
-            return Arrays.asList("litebans", "advancedban", "banmanager");
+            return filterTabComplete(List.of("litebans", "advancedban", "banmanager"), args[1]);
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("migrate")) {
             return filterTabComplete(List.of("mysql", "mariadb", "postgresql"), args[1]);
